When the external FTP option is ticked but the host field is blank or only whitespace, confirming still saves the option as enabled and hands an empty host to the licence controller. A host typed with stray spaces is passed on with them. The dialog should treat a blank host as "no external server" and drop surrounding whitespace.

Today `confirm` saves the checkbox state exactly as the dialog reports it. Whenever `isUseExternal()` is true it copies `getFtpHost()` into `ftpSettings.host` unchanged before calling `controller.applyFtpSettings`. Nothing checks that the host is usable. Ticking the box and leaving the field empty gives `host = ""`, and `useExternal = true` is stored. The next `loadSettings` then restores a ticked checkbox next to an empty host field. A name typed with a trailing space reaches `applyFtpSettings` with that space, and the connection attempt will probably fail on it.

I want a blank host to mean the same as an unticked box. So in `confirm` I trim the host once and compute a local `useExternal` that is true only if the dialog says so and the trimmed host is not empty. That value goes to the preference and decides which branch fills `ftpSettings`. The trimmed host is what gets stored and applied. I could instead show an error and keep the dialog open, but this controller has no message path, and falling back to the built-in behaviour is what the unticked branch already does. So routing blank hosts into that branch is the smallest consistent fix. The `LicenceManagerDialog.counter` check and the clearing it does stay exactly as they are, and the username and password handling is unchanged.

Preferences saved before this fix can already hold a ticked flag with an empty host. So `loadSettings` reads the host first and only restores the checkbox as ticked when that host has non-whitespace content. The stored value is still read with the same keys and the same defaults, so the stored format does not change. I keep a null check before trimming in `confirm`, because `getFtpHost()` probably returns the text-field contents but I have not confirmed that it can never be null.

Example: box ticked, host "   ". Today the stored flag is true and `ftpSettings.host` is "   ". Afterwards the flag is false and host, username and password are all null. With the box ticked and a host followed by a space, the stored and applied host is now the name without the space. A test should cover both cases and the reload of a ticked flag paired with an empty stored host.

@@ -76,14 +76,19 @@
 
     public void confirm()
     {
-        preferences.putBoolean(STRINGS[0], ftpDialog.isUseExternal());
-        preferences.put(STRINGS[1], ftpDialog.getFtpHost());
+        String host = ftpDialog.getFtpHost();
+        if (host != null)
+            host = host.trim();
+        boolean useExternal = ftpDialog.isUseExternal() && host != null
+                && host.length() > 0;
+        preferences.putBoolean(STRINGS[0], useExternal);
+        preferences.put(STRINGS[1], host);
         preferences.put(STRINGS[2], ftpDialog.getFtpUsername());
         if (ftpSettings == null)
             ftpSettings = new FtpSettings();
-        if (ftpDialog.isUseExternal())
+        if (useExternal)
         {
-            ftpSettings.host = ftpDialog.getFtpHost();
+            ftpSettings.host = host;
             ftpSettings.username = ftpDialog.getFtpUsername();
             ftpSettings.password = ftpDialog.getPassword();
             if (LicenceManagerDialog.counter != 0)
@@ -126,10 +131,11 @@
 
     private void loadSettings()
     {
+        String host = preferences.get(STRINGS[3], 
+                "");
         ftpDialog.setUseExternal(preferences.getBoolean(STRINGS[4], 
-                false));
-        ftpDialog.setFtpHost(preferences.get(STRINGS[3], 
-                ""));
+                false) && host != null && host.trim().length() > 0);
+        ftpDialog.setFtpHost(host);
         ftpDialog.setFtpUsername(preferences.get(STRINGS[5], 
                 ""));
         ftpDialog.updateFieldStates();
